The banner listener only finds out that its mode and owner don't match when the ad network calls back. A mode it doesn't know, say 3 or 5, is quietly treated as the keyboard screen. A home or settings screen paired with the wrong mode then fails with a ClassCastException inside the ad callback, far from the code that made the mistake.

The listener should accept only the three screen modes. It should refuse a mode whose owner is not that mode's screen as soon as it is created, with a message naming the problem. The documentation should state the accepted values.

Today the constructor stores `mode` and `owner` without looking at either. The real work happens in `onAdFailedToLoad` and `onAdLoaded`. Each switches on `mode` and casts `owner` to the matching screen class. Case 0 casts to `FontsStyleHomeActivity` and case 1 to `FontsStyleSettingActivity`. A `default` branch casts to `FontsStyleStylishKeyboardActivity`. The comment above that branch admits it catches "any mode other than 0 or 1", and the file header says any other value means the keyboard screen. The field's javadoc says a mismatched mode throws ClassCastException, but that happens inside an asynchronous callback from the ad SDK.

That raises two edge cases. First, an out-of-range mode is never rejected; it falls through to the keyboard cast. Second, any mismatch between mode and owner surfaces late and in the wrong place. Take `new BannerAdListener(homeActivity, 5)`. It constructs without complaint. When the banner loads, the `default` branch casts the home activity to the keyboard activity and throws ClassCastException. The stack trace points into the SDK's dispatch, not at the line that built the listener. The settings screen with mode 0 fails the same way in case 0. A null owner casts without error and then fails with a NullPointerException on `binding`, `mBinding` or `layoutBinding`.

I want the contract to be checked where it is made. I'll add a private static check that the constructor calls before assigning the fields. It maps 0, 1 and 2 to their screen classes and throws IllegalArgumentException for any other mode with the text "Unknown banner mode: " plus the value. It then uses `Class.isInstance` to confirm that the owner is that class. If not, it throws IllegalArgumentException saying which screen the mode needs. The message comes from `getSimpleName()`, so it names classes the file already imports. Because `isInstance(null)` is false, a null owner is refused by the same rule. No separate null check is needed.

I considered doing the check inside the callbacks, swapping the cast for an instanceof test and skipping silently on a mismatch. That would hide a programming error and leave the shimmer spinning forever. Failing at construction is louder and happens at the call site. I also considered adding the mode-2 case while keeping `default` as the keyboard fallback. That would still accept nonsense modes, which is the gap I'm closing.

Once construction guarantees that `mode` is 0, 1 or 2, the `default` branches in both callbacks become explicit `case 2` branches. Their bodies don't change. The comment in `onAdFailedToLoad` that describes the catch-all has to change, because it will no longer be true. With the catch-all gone, each void switch simply ends after `case 2` returns. `mode` is a public final field, so nothing can put an unchecked value into it after construction.

Callers build the listener with mode 0 for the banner in the home runnable, mode 1 with the settings activity and mode 2 with the keyboard activity. The owners they pass are probably the matching screen classes, since the callbacks already cast them that way and would crash otherwise. So all three keep working, and the visible behaviour on load and on failure stays the same for them. The comments need updating too. The header should say that 2 is the keyboard screen and that other modes or mismatched owners are refused at creation. The field javadoc should describe the constructor check instead of the ClassCastException.

Under the new lines, `new BannerAdListener(homeActivity, 5)` throws IllegalArgumentException("Unknown banner mode: 5") immediately. `new BannerAdListener(settingsActivity, 0)` throws "Banner mode 0 needs a FontsStyleHomeActivity owner". `new BannerAdListener(keyboardActivity, 2)` constructs as before, and `onAdLoaded` still stops the shimmer, hides it and shows `adContainer`.

A test should cover several points. Each valid pair of mode and matching screen should construct and keep `mode` and `owner` as passed. Mode -1 and mode 3 should each throw IllegalArgumentException with the unknown-mode message. A settings owner with mode 0 or 2 should be rejected with a message naming the expected class. A null owner should be rejected for every mode.

@@ -1,6 +1,7 @@
 /*
  * Banner load callback for three screens, selected by mode: 0 is the home screen, 1 the settings
- * screen and any other value the keyboard screen. Either result stops the screen's loading shimmer
+ * screen and 2 the keyboard screen. Any other mode, or an owner that is not the mode's screen, is
+ * rejected with IllegalArgumentException when the listener is created. Either result stops the screen's loading shimmer
  * and hides it. Only a successful load then makes the screen's adContainer visible.
  * SettingsAdRunnable and KeyboardAdRunnable attach it with modes 1 and 2 after putting the banner
  * into adContainer. Clicks and impressions are ignored.
@@ -19,16 +20,39 @@
 
 public final class BannerAdListener extends AdEventListener {
     /**
-     * Selects the owner's cast; a mode that doesn't match the owner's screen throws
-     * ClassCastException.
+     * Selects the owner's cast: 0 home, 1 settings, 2 keyboard. The constructor checks that the
+     * owner is the screen the mode names, so the casts in the callbacks cannot fail.
      */
     public final int mode;
     public final BaseActivity owner;
 
     public BannerAdListener(BaseActivity baseActivity, int mode) {
         super();
+        checkModeMatchesOwner(baseActivity, mode);
         this.mode = mode;
         this.owner = baseActivity;
+    }
+
+    private static void checkModeMatchesOwner(BaseActivity baseActivity, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = FontsStyleHomeActivity.class;
+                break;
+            case 1:
+                expected = FontsStyleSettingActivity.class;
+                break;
+            case 2:
+                expected = FontsStyleStylishKeyboardActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
+        // isInstance is false for null, so a missing owner is refused here too
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Banner mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner");
+        }
     }
 
     @Override
@@ -53,8 +77,8 @@
                 activity.mBinding.shimmerLayout.setVisibility(View.GONE);
                 return;
             }
-            // Any mode other than 0 or 1 lands here, including the keyboard's mode 2.
-            default: {
+            // Mode 2, the keyboard screen; the constructor admits no other value.
+            case 2: {
                 FontsStyleStylishKeyboardActivity activity = (FontsStyleStylishKeyboardActivity) this.owner;
                 activity.layoutBinding.shimmerLayout.stopShimmer();
                 activity.layoutBinding.shimmerLayout.setVisibility(View.GONE);
@@ -83,7 +107,7 @@
                 activity.adContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            default: {
+            case 2: {
                 FontsStyleStylishKeyboardActivity activity = (FontsStyleStylishKeyboardActivity) this.owner;
                 activity.layoutBinding.shimmerLayout.stopShimmer();
                 activity.layoutBinding.shimmerLayout.setVisibility(View.GONE);
